Downloads that fail halfway can leave a broken file at the destination path. The body is currently held entirely in memory and then written straight over the local path. If the connection drops mid-body, a truncated file may be left there and reported as a success. If the write fails, an existing good copy may already have been overwritten. Large images also cost their full size in heap.

A download should stream to disk and only replace the local file once the complete body has arrived. Anything incomplete should be reported through hasError and leave nothing behind. A rejected (non-200) response should not tie up the shared connection.

Today `run` sends the GET through the shared client and rejects anything but a 200 by throwing an IOException built from the status line. It then calls `EntityUtils.toByteArray(entity)`, which loads the whole body into one array. If `mLocal` is set, it opens a `FileOutputStream` on that exact path and writes the array. The file is truncated the moment the stream opens, so a failure between opening and finishing leaves whatever was written, or nothing, where a cached image used to be. That failure could be a full disk or an I/O error.

The more serious gap is a short body. With the HttpClient bundled on Android, a content-length-delimited stream probably just reports end of stream when the server closes early, instead of throwing. `toByteArray` then returns the bytes it got and the file gets written. `mError` stays false, the handler receives STATUS_FINISHED, and a half image sits at the local path as if it were complete. `RemoteImageView` passes a local path for its downloads, so it is the likely victim: a corrupt cached file would probably be picked up again on the next load.

Take a concrete case. The server announces a Content-Length of 10000 but the connection dies after 3000 bytes. Under the present lines the file at `mLocal` is 3000 bytes and `hasError()` returns false. Under the new lines the copy loop counts 3000 written bytes and compares them with `entity.getContentLength()`. It throws "Incomplete download: 3000 of 10000 bytes", deletes the partial file and leaves the destination untouched. `hasError()` is then true and `getException()` carries that message.

A second case is a 5 MB image. Today that means a 5 MB byte array on the heap for the length of the download. With streaming, the only allocation is one fixed buffer of `BUFFER_SIZE`, 8192 bytes, reused for every chunk.

The non-200 branch has a quieter problem. It throws without touching the entity, so the error page body is never read or released. On the shared client, which is probably backed by a pooled connection manager, that connection stays leased. Enough failed requests could starve the pool for every other caller of `AsyncHttpManager.getAsyncClient()`. I create the IOException from the status line first and then drain the entity through a small `releaseQuietly` helper that swallows its own IOException before the exception is thrown. That way the reported error is still exactly the status line text, as it is now, and a failed drain cannot mask it.

The approach is to write into a sibling file, `mLocal` plus a `.part` suffix, and rename it onto the target only once the copy finished and the byte count matches. Keeping the partial file in the same directory keeps the rename on the same filesystem, so it is a cheap move rather than a copy.

`File.renameTo` is not guaranteed to replace an existing file on every platform, so an existing target is deleted first. If that delete fails, an IOException says the path cannot be replaced. The one window I accept is a rename that fails after the delete succeeded, which loses the old copy. That is still strictly better than today, where every failure after opening the stream already destroys it.

All of this lives in a private static `writeToFile`. A `complete` flag plus a finally block deletes the partial file on any exit that did not reach the rename, whether the cause is a read error, write error, length mismatch or rename failure. The input stream and the file stream are each closed in their own finally, in the reverse of the order they were opened.

I considered keeping `toByteArray` and only checking the array length against the content length. That fixes the truncation report but not the memory cost or the clobbered destination on a write error. Checking the length after a direct write to `mLocal` has the same flaw: the truncated file is already in place when the mismatch is noticed. Streaming to a side file solves all three with one mechanism.

When the content length is unknown, `getContentLength()` returns a negative value and the length check is skipped, so chunked responses behave as before apart from streaming. That probably includes responses wrapped by the client's gzip support. A null `entity.getContent()` throws an IOException rather than writing an empty file.

For a null `mLocal` the old code still read the whole body into memory just to drop it. Now `entity.consumeContent()` reads it through and releases the connection without building an array. Read errors still surface as an error either way.

Some details change in ways a caller could notice. A 200 response with no entity used to fail inside `toByteArray` with an IllegalArgumentException. It now fails with an IOException saying the response has no body, and `hasError()` is true in both cases. A short body with a known length now counts as an error instead of a success.

A `.part` file may briefly appear next to the target while a download runs. It is removed on failure, though a process killed mid-download can leave one behind; the next attempt at that path simply overwrites it. Status transitions, the order of writing `mError` and `mException` before the synchronized FINISHED update, and the single STATUS_FINISHED message all stay as they are. The existing test that starts a failing download and expects FINISHED with `hasError()` true keeps passing. `EntityUtils` is no longer used, so its import goes, and `File` and `InputStream` are imported. The class header comment and the old buffering comment are rewritten so they describe the new behaviour.

Tests should pin down several things, ideally with a local server whose body can be cut short. A complete 200 response ends up byte-identical at the local path with no `.part` file left. A response cut below its declared Content-Length reports `hasError()`, leaves an existing file at the path unchanged and leaves no partial file. A 404 reports the status line as the exception message and writes nothing. Repeated 404s on the shared client do not exhaust its connections. A null local path downloads without creating any file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL on a background thread with the HttpClient inside the shared AsyncHttpManager
- * client, optionally writes the body to a local file path, then sends an empty STATUS_FINISHED
+ * client, optionally streams the body to a local file path (through a partial file that replaces
+ * the path only once the whole body has arrived), then sends an empty STATUS_FINISHED
  * message to a handler held by soft reference. Status moves from PENDING to RUNNING in start and
  * to FINISHED at the end of run, each change made under the instance lock; callers poll getStatus
  * and then read hasError and getException.
@@ -11,20 +12,26 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.util.EntityUtils;
 
 public class HTTPThread extends Thread {
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_FINISHED = 2;
+	
+	/** Size of the chunks copied from the response stream to the file. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Suffix of the file the body is streamed into before it replaces the local path. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private String mUrl;
 	private String mLocal;
@@ -64,21 +71,22 @@
 			HttpResponse resp = httpClient.execute(new HttpGet(mUrl));
 			HttpEntity entity = resp.getEntity();
 			if (resp.getStatusLine().getStatusCode() != 200) {
-				// An error page is not the download: nothing is written.
-				throw new IOException(resp.getStatusLine().toString());
+				// An error page is not the download: nothing is written, but the body is still
+				// drained so the shared client gets its connection back.
+				IOException statusError = new IOException(resp.getStatusLine().toString());
+				releaseQuietly(entity);
+				throw statusError;
+			}
+			if (entity == null) {
+				throw new IOException("Response has no body");
 			}
 			
-			// The whole body is buffered in memory before writing; with a null local path the
-			// bytes are read and then dropped.
-			byte[] respBytes = EntityUtils.toByteArray(entity);
 			if(mLocal != null) {
-				// write to local storage.
-				FileOutputStream fos = new FileOutputStream(mLocal);
-				try {
-					fos.write(respBytes);
-				} finally {
-					fos.close();
-				}
+				// Streamed to a partial file which replaces the local path only once complete.
+				writeToFile(entity, mLocal);
+			} else {
+				// Nothing to keep: the body is read through and dropped without buffering it.
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
 			// These writes happen before the synchronized status update, so a caller that sees
@@ -102,6 +110,68 @@
 		}
 	}
 	
+	/**
+	 * Copies the response body into localPath + PARTIAL_SUFFIX in fixed-size chunks and renames
+	 * it over localPath once every announced byte has arrived. On any failure the partial file is
+	 * deleted and a file already at localPath is left as it was.
+	 */
+	private static void writeToFile(HttpEntity entity, String localPath) throws IOException {
+		File target = new File(localPath);
+		File partial = new File(localPath + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try {
+			InputStream in = entity.getContent();
+			if (in == null) {
+				throw new IOException("Response has no content");
+			}
+			long written = 0;
+			try {
+				FileOutputStream fos = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+						written += count;
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
+			
+			// A connection closed early can look like a normal end of stream.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + localPath);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial.getPath() + " to " + localPath);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+	
+	private static void releaseQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The status line is the error worth reporting; a failed drain only costs the connection.
+		}
+	}
+	
 	public int getStatus() {
 		synchronized (this) {
 			return mStatus;
